There is no per-screen way to switch off the scan-card button of the single-line card form. A host can hide it with hideScanButton, but the component brings it back whenever it is asked to show the button again. Scanning can otherwise only be switched off for the whole app. Some integrations want the card typed by hand on certain screens while other screens keep scanning. The component should offer a setting that keeps the button hidden and ignores scan requests for as long as it is off. Turning it back on should restore the normal behaviour.

Today the scan button has two switches. The first is the global CardScannerHelper.hideScanButton() check, which showScanButton consults before making scanCardWrapper visible. The second is security-code-only mode, which sets the wrapper to GONE. On top of that the component has the public hideScanButton, and the presenter calls it. The presenter probably also calls showScanButton at other points in the flow, and showScanButton only checks the global flag. So a host that hides the button on one screen cannot keep it hidden. The next call to showScanButton makes it VISIBLE again whenever the scanner is enabled app-wide. Nothing in the component remembers that this instance should not scan.

The fix is a per-component flag that defaults to true, so that nothing changes for existing callers. I name it scanCardEnabled and expose it through setScanCardEnabled and isScanCardEnabled. The flag has to live in the component, next to the other view-level options such as customTextSize, and not in CardFormComponentState. The state is shared with the presenter and reset by clearAllFields, while this is a host setting that should survive clearing the fields. showScanButton then requires both the flag and the global check before it makes the wrapper visible. That makes the presenter's later show requests harmless, because they simply do nothing while scanning is off.

I considered changing hideScanButton itself to remember the hide. It is a public method the presenter already uses for its own transient hiding, so making it sticky would stop the presenter from ever showing the button again. A separate setter keeps the presenter's show and hide cycle intact and layers the host's choice on top.

The setter has to act at once, not only at the next show call. Turning scanning off calls hideScanButton, so the wrapper goes GONE immediately. Turning it on calls showScanButton, but only when the form is not security-code-only. Security-code-only mode hides the button on purpose because no card number is entered, and re-enabling must not undo that. In the other case showScanButton still applies the global check, so re-enabling on an app where scanning is globally hidden leaves the wrapper hidden. I do not unregister the scan receiver when scanning is turned off. LocalBroadcastManager ignores an unregister call when nothing is registered, and a result already in flight should still reach the card form.

onScanButtonClicked also gets an early return while the flag is false. The button is hidden in that state, so a click would normally never arrive. The presenter, though, forwards clicks through its own onScanButtonClicked, and a click queued just before the flag changed could still come through. With the guard, no receiver is registered and no scanner activity starts, so a leftover registration cannot pile up. Its comment gains a sentence saying so. The scanCardWrapper field comment lists the cases in which the button is hidden, so it has to name the new per-component switch too.

For an example, take an app where scanning is enabled globally and the form is not security-code-only. Today, after the host calls hideScanButton, the wrapper is GONE, and a later showScanButton from the presenter sets it VISIBLE again. With the change, after setScanCardEnabled(false) the wrapper is GONE, and the same showScanButton call leaves it GONE. After setScanCardEnabled(true) it is VISIBLE again. For a security-code-only form, setScanCardEnabled(true) leaves the wrapper GONE, exactly as setupSecurityCodeOnly left it.

Tests should pin down the following. The flag defaults to true and the button behaves as before. Disabling hides the button immediately and survives a later showScanButton. Enabling shows it only when the global check allows it and the form is not security-code-only. onScanButtonClicked starts no activity while disabled. clearAllFields does not reset the flag.

No caller changes. The fragment builds the component through the eight-argument constructor and never touches the scan button, and the presenter's use of hideScanButton keeps its meaning. Text colour handling still tints the icon whether or not scanning is enabled, which is harmless for a hidden view and keeps the right tint when scanning is turned back on.

@@ -60,7 +60,8 @@
 public class CardFormComponent extends RelativeLayout implements DeletePressedListener {
 
     /**
-     * The scan button area. It is clickable, is hidden when the scanner is disabled or in
+     * The scan button area. It is clickable, is hidden when the scanner is disabled globally, when
+     * scanning is turned off for this component through setScanCardEnabled, or in
      * security-code-only mode, and is tinted through scanCardIcon's background.
      */
     private View scanCardWrapper;
@@ -106,6 +107,12 @@
      * in use.
      */
     private int customTextSize = EvlabexCardFormFragment.INPUT_UNSPECIFIED;
+    /**
+     * Whether this component offers card scanning. It is true by default. While it is false,
+     * showScanButton keeps the scan button hidden and scan clicks are ignored, whatever the global
+     * scanner setting says.
+     */
+    private boolean scanCardEnabled = true;
 
     /**
      * Constructors without explicit card data leave state null, so initView creates the default
@@ -683,9 +690,13 @@
 
     /**
      * The receiver is registered before the scanner activity starts, so the result broadcast it
-     * sends can be received.
+     * sends can be received. Nothing happens while scanning is turned off for this component.
      */
     public void onScanButtonClicked() {
+        if (!scanCardEnabled) {
+            return;
+        }
+
         registerScanReceiver();
         Intent intent = new Intent(getContext(), CardScannerActivity.class);
         intent.putExtra("TAG_LOCALE", locale);
@@ -772,6 +783,25 @@
         res.updateConfiguration(config, null);
     }
 
+    /**
+     * Turns card scanning on or off for this component only. Turning it off hides the scan button
+     * at once and keeps it hidden whenever showing it is requested again. Turning it back on shows
+     * the button unless the scanner is disabled globally or the form is security-code-only.
+     */
+    public void setScanCardEnabled(boolean enabled) {
+        scanCardEnabled = enabled;
+
+        if (!enabled) {
+            hideScanButton();
+        } else if (!state.isSecurityCodeOnly()) {
+            showScanButton();
+        }
+    }
+
+    public boolean isScanCardEnabled() {
+        return scanCardEnabled;
+    }
+
     public void setTextColorForExpirationDateFields() {
         // Copies the card form's current text color to the expiration date fields.
         expirationDateForm.setTextColors(cardForm.getCurrentTextColor());
@@ -786,7 +816,8 @@
     }
 
     public void showScanButton() {
-        if (!CardScannerHelper.hideScanButton()) {
+        // The per-component switch wins over any request to show the button.
+        if (scanCardEnabled && !CardScannerHelper.hideScanButton()) {
             scanCardWrapper.setVisibility(VISIBLE);
         }
     }
